The selection-changed callback on the edit field fires for every selection event, whether or not the selection has actually moved. It passes the raw offsets straight through. A selection dragged backwards therefore arrives with start greater than end, and an edit text without a cursor reports -1 for both. Every listener has to filter repeats, reorder offsets and guard against -1 on its own, or it can act on non-ranges.

The callback should fire only when the selection really changes, should always receive the lower offset first, and should stay silent when there is no cursor.

Today `sendAccessibilityEvent` first runs the default handling. For `TYPE_VIEW_TEXT_SELECTION_CHANGED` it then looks up the binding three separate times, once for the edit text, once for `getSelectionStart()` and once for `getSelectionEnd()`. It hands all three values to `action.i` exactly as they are. Nothing is remembered between events, so the callback sees every event, and it sees the raw values the edit text reports.

That raw pass-through causes three problems. The first is the order of the offsets. The edit text's selection start is the anchor, the end where the user began dragging. If the user drags leftwards, the start lies after the end. Select "bc" in "abcd" by dragging from offset 3 to offset 1: today the callback receives start 3 and end 1. A listener that slices the text or builds a range from those values gets an empty or inverted result. The second is the -1 case. When the edit text has no selection at all, both offsets are -1 and the callback still receives them. The third is repetition. Nothing stops two selection events in a row from carrying the same offsets, for example a cursor sitting at 2 that is reported twice. Each event then reaches the listener as if something had happened.

All of this belongs in the delegate. It is the one place that already turns accessibility events into a selection callback. EditFieldView installs it with `new SelectionAccessibilityDelegate(onSelectionChangedListener, this)`, so the constructor and the callback's shape must stay as they are. Only what the callback receives, and how often, changes.

I will give the delegate two fields, `lastStart` and `lastEnd`, both starting at -1. I will add a private `reportSelection` method that takes the edit text and the two raw offsets. It returns at once if either offset is negative. Otherwise it orders them with `Math.min` and `Math.max`, returns if the ordered pair equals the remembered one, and records the pair before calling `action.i`. Starting the remembered pair at -1 works because -1 never gets through the first check. The first real selection, even a cursor at 0, therefore always counts as a change. When the edit text loses its cursor, the remembered pair deliberately stays put. The listener never heard of the gap, so a return to the same range is not news to it. Each delegate keeps its own state, so installing a new listener starts fresh.

Another option is to normalise but keep every event. That leaves the repetition problem in every listener. A third is to compare only against the edit text's current state, but there is nothing to compare against without remembering what was last passed on. Keeping the last ordered range is the smallest state that answers the question.

While rewriting the body I will look the binding up once. `etValue` already is the edit text, so its own `getSelectionStart()` and `getSelectionEnd()` give the same values as the two extra lookups did. The existing `throwUninitializedPropertyAccessException` guard and the `checkNotNullExpressionValue` check on `etValue` stay in the same style. The default handling still runs first, so events still go out whatever the callback does. The header comment and the inline example comment both describe raw offsets being passed every time, so both get rewritten.

Worked examples. Dragging from 3 back to 1 in "abcd": today the callback gets (3, 1). Afterwards it gets (1, 3), the same as a forward drag. A cursor at 2 reported twice: today two calls with (2, 2). Afterwards one call. No cursor: today a call with (-1, -1). Afterwards no call. A plain forward selection that changes, such as (1, 3) followed by (1, 4), is delivered as today.

Callers will notice fewer calls and never see start greater than end or negative offsets. A test should check four things. Two identical selection events produce one callback. A backwards selection arrives ordered. A -1 selection produces nothing. After a -1 gap, the same earlier range is not reported again, while a different range is.

@@ -1,7 +1,9 @@
 /*
  * An accessibility delegate used to observe selection changes in the field's edit text. Every
  * event first gets the default handling; for a text-selection-changed event it then reads the edit
- * text's selection start and end and passes them, with the edit text, to the callback.
+ * text's selection, puts the lower offset first and passes the range, with the edit text, to the
+ * callback, but only when an edit text with a cursor reports a range that differs from the last
+ * range passed on.
  * EditFieldView installs it through setSelectionChangedListener, replacing any delegate the edit
  * text had.
  */
@@ -26,10 +28,31 @@
 
     final EditFieldView view;
 
+    // The last range handed to the callback, lower offset first; -1 until one has been passed on.
+    private int lastStart = -1;
+
+    private int lastEnd = -1;
+
     SelectionAccessibilityDelegate(q_2<? super EditText, ? super Integer, ? super Integer, Unit> action, EditFieldView view) {
         this.action = (q_2<EditText, Integer, Integer, Unit>) action;
         this.view = view;
         super();
+    }
+
+    private void reportSelection(EditText editText, int start, int end) {
+        // An edit text without a cursor reports -1; there is no range to pass on then.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // A selection dragged backwards has its anchor after its other end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == this.lastStart && to == this.lastEnd) {
+            return;
+        }
+        this.lastStart = from;
+        this.lastEnd = to;
+        this.action.i(editText, from, to);
     }
 
     @Override
@@ -39,9 +62,7 @@
         // does.
         super.sendAccessibilityEvent(host, eventType);
         if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
-            q_2<EditText, Integer, Integer, Unit> callback = this.action;
             ActionInputBinding binding = EditFieldView.getBinding(this.view);
-            ActionInputBinding endBinding = null;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding = null;
@@ -49,22 +70,9 @@
 
             TextInputEditText etValue = binding.inputText;
             Intrinsics.checkNotNullExpressionValue(etValue, "etValue");
-            ActionInputBinding startBinding = EditFieldView.getBinding(this.view);
-            if (startBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                startBinding = null;
-            }
-            // The values are read when the event is sent: selecting "bc" in "abcd" gives start 1
-            // and end 3, and a bare cursor gives equal start and end.
-            Integer selectionStart = startBinding.inputText.getSelectionStart();
-            ActionInputBinding currentBinding = EditFieldView.getBinding(this.view);
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                endBinding = currentBinding;
-            }
-
-            callback.i(etValue, selectionStart, endBinding.inputText.getSelectionEnd());
+            // The values are read when the event is sent: selecting "bc" in "abcd" gives 1 and 3
+            // whichever way it was dragged, and a bare cursor gives equal offsets.
+            reportSelection(etValue, etValue.getSelectionStart(), etValue.getSelectionEnd());
         }
     }
 }
